Reading a status entry always asks the format for an element index before each value, even when the format says its data is strictly ordered and needs no such lookups. Positional formats should be able to have the status list read straight away when they report that. Input from index-driven formats, including entries with no status list, must keep decoding exactly as it does now.

Today the decoding has one path. It loops on decodeElementIndex until that returns -1, rejects any index other than 0, and reads status_list when the index is 0. The decoder API also lets a format announce through decodeSequentially that its elements arrive in declaration order and can be read without index calls. This code never asks that question. A positional format therefore has to produce an index for the only element and then an end marker, although neither tells the serializer anything new. A decoder that implements only minimal index bookkeeping, relying on its sequential answer, probably would not work well here at all.

I want to ask the decoder once, before anything is read. If it answers true, I read element 0 directly and set seen to 1; otherwise the existing loop runs with the same index check, the same error call and the same handling of repeats. I could drop the loop altogether since there is just one element, but that would break formats that omit the optional status_list or return an unknown index. The loop is what tells absence from presence, so it has to remain for every decoder that answers false.

Take an ordered input that holds a list. At present decodeElementIndex gives 0, the list is decoded, seen becomes 1, and a second call gives -1. With the new branch the list is decoded at once, seen is 1, and no index is requested; the outcome is the same. Now take an index-driven input with an empty structure. The first index is -1, so seen stays 0 and the value stays null, both now and afterwards, because that decoder answers false and lands in the loop.

The delicate case is an ordered format with no list to give. Such a format has to hold a null in that position, since there is no index to signal absence. decodeNullableSerializableElement reads that null, seen is still 1, and the constructor keeps the value it is given, which is null. The writing side leaves out a null list unless the output asks for defaults, so a format that claims strict order must ask for them when encoding; that is the format's responsibility, and I leave the encoding alone. In the direct branch nothing has been decoded earlier, so the previous value passed is simply null.

The registration certificate reads its status at element 17 through this serializer, so the choice is made by whatever decoder handles the nested structure, and the certificate code needs no adjustment. The description at the top of the file should mention the direct read as well. A test should use a decoder that reports sequential order and fails on any decodeElementIndex call, once with a list and once with a null, and check that endStructure is still reached. A second decoder answering false should cover an absent element, a repeated element and an index of 1, which must still reach throwUnknownIndex.

@@ -2,7 +2,8 @@
  * Models a status entry that holds one optional status list reference and converts it to and from
  * any kotlinx.serialization format. The nested serializer builds a one-element descriptor named
  * status_list. It decodes the input into a seen mask and a value and hands both to the mask-taking
- * constructor, which keeps the value only when bit 1 is set. Encoding writes the element only when
+ * constructor, which keeps the value only when bit 1 is set. When the format reports strictly ordered
+ * data, the one element is read directly, without index lookups. Encoding writes the element only when
  * it is non-null or when the output asks for defaults, so an absent list stays absent across a
  * round trip.
  */
@@ -114,19 +115,26 @@
          int seen = 0;
          Object statusList = null;
 
-         int index;
-         // -1 is CompositeDecoder.DECODE_DONE, and a format may return indices in any order or
-         // repeat them.
-         while((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
-            if (index != 0) {
-               DecodeErrors.throwUnknownIndex(index);
-               return null;
+         if (compositeDecoder.decodeSequentially()) {
+            // A strictly ordered format always holds the element, with null standing for an absent
+            // list, so it is read without asking for an index.
+            statusList = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StatusListDto.$serializer.INSTANCE, null);
+            seen = 1;
+         } else {
+            int index;
+            // -1 is CompositeDecoder.DECODE_DONE, and a format may return indices in any order or
+            // repeat them.
+            while((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+               if (index != 0) {
+                  DecodeErrors.throwUnknownIndex(index);
+                  return null;
+               }
+
+               // The value decoded so far is passed as previousValue, as the decoder API expects for
+               // a repeated element.
+               statusList = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StatusListDto.$serializer.INSTANCE, statusList);
+               seen = 1;
             }
-
-            // The value decoded so far is passed as previousValue, as the decoder API expects for
-            // a repeated element.
-            statusList = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StatusListDto.$serializer.INSTANCE, statusList);
-            seen = 1;
          }
 
          compositeDecoder.endStructure(descriptor);
